Tapping a call order with no minutes left still opens the voice or video call screen, with a zero-length duration. The screen showing the list should be able to handle these taps itself, for example to offer more time. Screens that don't opt in should keep today's behaviour.

On a tap, `call` first checks `blackState` and shows the blocked dialog for any non-zero value. Otherwise it parses `getSurplusMinutes()` into seconds and opens `VideoCallActivity` for service type 3 or `VoiceCallActivity` for any other type. If the order's minutes are used up, or the value can't be read, `seconds` ends up 0 (or negative for a value like "-5"). The call screen still opens with `DateUtils2.formatDuration` of that value. The adapter has no way to tell the hosting screen that the order is exhausted, so the user lands in a call that has no time to run.

The adapter has no message text for this case, and the owning activity is the natural place to decide what to do, such as a purchase prompt or a refresh. So I'll add a small callback interface the activity can register through a setter, similar to how `setBlackState` is configured after construction. A hard-coded dialog inside the adapter would need a new string resource. It would also force one reaction on every screen.

When the callback is registered and `seconds <= 0`, the order goes to the listener and no call screen opens. When nothing is registered, the existing path runs unchanged. That matters because the activity currently only constructs the adapter and calls `setBlackState`, so its behaviour must stay as it is. The blocked check stays first, so a blocked peer still gets the dialog even on an exhausted order. An unparsable value counts as no minutes, because it already produces 0 seconds in the catch. The comment there still holds: the tap doesn't fail, it is only routed differently when a listener exists.

Examples: with a listener set, an order whose minutes are "0" currently opens the call screen with a zero duration. Under the new lines the listener receives that order and the method returns. An order with " 30 " still gives 1800 seconds and opens the call screen as before. Without a listener, "0" behaves exactly as today. Tests should cover these cases:
- a listener plus "0", "abc" or null each fire the callback;
- a listener plus "30" starts the call;
- a non-zero `blackState` wins over the listener.

@@ -49,6 +49,20 @@
         this.blackState = blackState;
     }
 
+    /**
+     * Told instead of starting a call when a tapped order has no minutes left, for example so the
+     * screen can offer more time. Without one, such a tap still opens the call screen as before.
+     */
+    public interface OnNoMinutesListener {
+        void onNoMinutes(SelectPhoneBean.OrderList order);
+    }
+
+    private OnNoMinutesListener onNoMinutesListener;
+
+    public void setOnNoMinutesListener(OnNoMinutesListener listener) {
+        this.onNoMinutesListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +101,12 @@
             // A null, empty or non-numeric value gives 0 seconds instead of failing the tap.
             seconds = 0;
         }
+        // With a listener set, an order with no minutes left (0 or fewer seconds, including an
+        // unreadable value) goes to the listener instead of a call screen.
+        if (seconds <= 0 && onNoMinutesListener != null) {
+            onNoMinutesListener.onNoMinutes(order);
+            return;
+        }
         String duration = DateUtils2.formatDuration(seconds);
         String minutes = context.getString(R.string.minutes);
         // Type 3 is video; every other type, not only 2, goes to the voice call.
